The puzzle gives the player no feedback while filling the grid. A digit typed twice in the same run looks like any other entry. A run that is fully entered but adds up to the wrong total is not marked either. The solved check also compares entries only against the digits the generator happened to draw. A different filling that obeys every rule is never accepted, so the game can look stuck. Entries should be judged by the puzzle's rules instead. Repeats and wrong totals should show on the board as they happen. Any filling that follows the rules should end the game.

Today checkSolved walks every cell and, for each digit slot (a cell whose first Levels entry is 0), compares clues[r][c][1], the player's entry, with clues[r][c][0], the digit generate drew. Any mismatch returns early. The comment above that test already admits the weakness: another filling with the same sums still returns there. Kakuro grids often have more than one valid filling, especially the generated ones here, which are random digits with sums derived afterwards and no uniqueness guarantee. A player who solves the puzzle correctly in a different way is left staring at a board that never finishes.

The second gap is that paint draws every digit slot with the same 0xffae00 background regardless of what was entered, and sum cells get only the diagonal delimiter line. Nothing tells the player that two 7s sit in one across run, or that a completed run totals 16 where the clue says 17. The rules are simple and fully determined by the grid itself, so the board can check them live.

I want one routine that judges the current entries by the rules and records what it finds. A digit is in conflict when another non-zero entry in the same across or down run has the same value. A run is in error when every slot in it is entered and the total differs from the clue. The grid counts as solved when every slot is filled and there are no conflicts and no sum errors. That last condition replaces the comparison with the drawn digits. It still accepts the generated filling, because generate rejects any digit already present to the left in its row run or above in its column run, and it builds the sums from exactly those digits. A caller that enters the generated solution still sees the game finish.

Runs are found by walking each row and each column and collecting maximal stretches of digit slots. I walk one step past the last index so that a run reaching the grid edge is closed without extra code. At that step the short-circuit on k < gridSize keeps Levels from being indexed out of range. The clue for a run sits in the cell just before it. For down runs the sum lives in slot 0 of clues and the mark is Levels[...][0] == -1. For across runs it is slot 1 and Levels[...][1] == -1, which is how generate's sum pass stores them. I only compare a total when that preceding cell carries the mark for the right direction. A run that starts at index 0 or follows an unmarked blank has no clue to compare against and is checked only for repeats. Well-formed levels probably always put a clue there, but the guard keeps a malformed level from reading a wrong slot. The preceding cell is never a digit slot, so its Levels row has the second element that reading slot 1 needs.

Generate's own sum pass tracks prev, the latest marked cell, rather than the cell immediately before each run. I considered mirroring that, but it would mean accumulating several runs into one clue in odd layouts. For any grid where every run is preceded by its clue cell, the two agree. I prefer the rule the player actually sees on screen.

The results live in two new arrays. The first is a boolean per cell for conflicts. The second holds a pair per cell for sum errors, with the same slot convention as clues. A flag records whether the entries form a complete valid filling. I considered recomputing everything inside checkSolved. The game loop probably calls it once per timer tick alongside timer++, and clearing and refilling the arrays there would let paint catch them half-cleared, with a brief flicker. Entries only change through keyPressed, generate and loadGame, so I revalidate at those three points and let checkSolved just read the flag. The arrays are allocated on first use or when gridSize changes, and cleared in place otherwise, to avoid garbage on every key press.

In generate, the old grid is dropped before System.gc() so it can be collected. The validation arrays should be dropped there as well, since a new level may have a different size. Generate recurses when it gives up after 75 draws. The innermost call reaches computeLayout and validates, and the outer calls simply return, so the arrays are always ready before paint uses them. A fresh grid has all entries at 0, so validation finds no conflicts and the flag stays false. In loadGame the entries come back from storage and may already contain repeats, so I validate right after computeLayout. A saved grid that was already a valid filling finishes at the next checkSolved, as a grid matching the drawn digits does today.

The digit keys are currently ten near-identical cases, each assigning a literal. Since every one of them now also has to revalidate, I fold them into a single case group. The entered value is key - Canvas.KEY_NUM0, which works because MIDP defines KEY_NUM0 through KEY_NUM9 as consecutive codes. The guard stays the same: only slots whose Levels entry is 0 take input. Key 0 still stores 0 and so still clears an entry, which also clears any conflict it caused once the grid is revalidated.

For drawing, a digit slot in conflict gets a red background, 0xff5a3c, instead of 0xffae00. The entry image is still drawn on top, centred as before. A sum cell with an error in either direction gets a red frame inset one pixel, drawn after the delimiter line. The grid lines drawn later do not cover it. The cursor rectangle uses the same inset and will overlap it when the cursor sits there, which is acceptable because the cursor is what the player is looking at then. The sum digits are images and cannot be recoloured, so the frame is the simplest visible marker.

Take an across run under a clue of 17 whose generated digits are 3, 5, 9. Suppose the player enters 9, 5, 3 and the crossing down runs also accept those values. Under the present lines checkSolved returns at the first slot, because 9 differs from 3, and the game never ends. Under the new lines the run has no repeats and totals 17. Provided every other run checks out too, the flag becomes true and the next checkSolved sets finished.

Now suppose the player enters 8, 8, 1 in that run. The present code shows nothing unusual. The new code marks both 8 slots as conflicts and paints them red. The total is 17, so the sum cell is not framed. If the entries are 9, 6, 1 instead, there are no repeats but the total is 16. The clue cell's slot 1 flag is set and it gets a red frame. While any slot in the run is still 0, no sum error is reported, because an unfinished run cannot be judged on its total.

The finished branch of paint is untouched. So are the timer, the end-of-game messages and the save format. Table still stores both slots of every cell, and the validation state is derived rather than saved. The comment above checkSolved's old loop becomes false and goes away with the loop. In its place a short note says that any rule-abiding filling counts.

A test should pin down a few things. Entering the generated digits through keyPressed still makes checkSolved finish the game. A different filling that satisfies every run also finishes it. Entering a repeated digit in a run, or a complete run with the wrong total, keeps the game unfinished until the entry is corrected. After loadGame of a table containing a repeat, the conflict is marked without any key press.

@@ -25,6 +25,13 @@
     public int width;
     public int timer;
     private boolean finished;
+    // conflicts[r][c] marks an entered digit that repeats inside its across or down run
+    private boolean[][] conflicts;
+    // sumErrors[r][c] marks a sum cell whose run is fully entered but adds up to another total;
+    // slot 0 is the down sum and slot 1 the across sum, as in clues
+    private boolean[][][] sumErrors;
+    // true when every digit slot is filled and no run breaks a rule
+    private boolean entriesValid;
 
     public PuzzleCanvas() {
         super(false);
@@ -63,6 +70,8 @@
         // Dropping the old grid before the gc request lets it be collected before the new array is
         // allocated.
         clues = null;
+        conflicts = null;
+        sumErrors = null;
         System.gc();
 
         // Level index 0..4 gives grid sides 5 to 9; computeLayout relies on gridSize being level +
@@ -177,6 +186,9 @@
 
         computeLayout();
 
+        // a fresh grid has no entries, so nothing is marked and it is not yet solved
+        validateEntries();
+
         // reset timer
         this.timer = 0;
     }
@@ -271,10 +283,20 @@
                             // draw delimiter line; from top left to bottom right
                             g.setColor(0xC3C7C7);
                             g.drawLine(offsetX + c * cellSize, offsetY + r * cellSize, offsetX + (c + 1) * cellSize, offsetY + (r + 1) * cellSize);
+
+                            // frame a sum whose completed run adds up to another total
+                            if (sumErrors[r][c][0] || sumErrors[r][c][1]) {
+                                g.setColor(0xE02020);
+                                g.drawRect(offsetX + c * cellSize + 1, offsetY + r * cellSize + 1, cellSize - 3, cellSize - 3);
+                            }
                         }
                     } else {
-                        // draw slot background, of darker color
-                        g.setColor(0xffae00);
+                        // draw slot background, of darker color; red when the entry repeats in its run
+                        if (conflicts[r][c]) {
+                            g.setColor(0xff5a3c);
+                        } else {
+                            g.setColor(0xffae00);
+                        }
                         g.fillRect(offsetX + c * cellSize + 2, offsetY + r * cellSize + 2, cellSize - 3, cellSize - 3);
                         // The entered value 0..9 indexes ImageLoader.images directly; 0 is the
                         // value before any entry and after key 0.
@@ -342,58 +364,22 @@
                     break;
 
                 // Digit keys change only number slots and are ignored on sum or blank cells; key 0
-                // clears an entry.
+                // clears an entry. Every change re-checks the grid so repeats and wrong sums show
+                // at once.
                 case Canvas.KEY_NUM0:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 0;
-                    }
-                    break;
-
                 case Canvas.KEY_NUM1:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 1;
-                    }
-                    break;
-
                 case Canvas.KEY_NUM2:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 2;
-                    }
-                    break;
-
                 case Canvas.KEY_NUM3:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 3;
-                    }
-                    break;
                 case Canvas.KEY_NUM4:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 4;
-                    }
-                    break;
                 case Canvas.KEY_NUM5:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 5;
-                    }
-                    break;
                 case Canvas.KEY_NUM6:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 6;
-                    }
-                    break;
                 case Canvas.KEY_NUM7:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 7;
-                    }
-                    break;
                 case Canvas.KEY_NUM8:
-                    if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 8;
-                    }
-                    break;
                 case Canvas.KEY_NUM9:
                     if (Levels.levels[level][cursorRow][cursorCol][0] == 0) {
-                        clues[cursorRow][cursorCol][1] = 9;
+                        // KEY_NUM0 to KEY_NUM9 are consecutive key codes, so the offset is the digit
+                        clues[cursorRow][cursorCol][1] = key - Canvas.KEY_NUM0;
+                        validateEntries();
                     }
                     break;
 
@@ -433,17 +419,111 @@
             return;
         }
 
-        for (int r = 0; r < gridSize; r++) {
-            for (int c = 0; c < gridSize; c++) {
-                // Only the generated digits count; another filling with the same sums still
-                // returns here.
-                if (Levels.levels[level][r][c][0] == 0 && (clues[r][c][0] != clues[r][c][1])) {
-                    return;
-                }
-            }
-        }
-
-        finished = true;
+        // Any filling that keeps every run free of repeats and matching its sum counts as solved,
+        // not only the digits the generator drew. entriesValid is kept current by every change
+        // to the entries.
+        if (entriesValid) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Checks the entered digits against the puzzle rules and marks what breaks them
+     *
+     */
+    private void validateEntries() {
+        if (conflicts == null || conflicts.length != gridSize) {
+            conflicts = new boolean[gridSize][gridSize];
+            sumErrors = new boolean[gridSize][gridSize][2];
+        } else {
+            for (int r = 0; r < gridSize; r++) {
+                for (int c = 0; c < gridSize; c++) {
+                    conflicts[r][c] = false;
+                    sumErrors[r][c][0] = false;
+                    sumErrors[r][c][1] = false;
+                }
+            }
+        }
+
+        boolean valid = true;
+        for (int i = 0; i < gridSize; i++) {
+            // across runs of row i, then down runs of column i; both are always scanned so that
+            // every conflict gets marked
+            if (!validateLine(i, 0, 0, 1)) {
+                valid = false;
+            }
+            if (!validateLine(0, i, 1, 0)) {
+                valid = false;
+            }
+        }
+
+        entriesValid = valid;
+    }
+
+    /**
+     * Walks one row or column and checks each run of digit slots in it
+     *
+     */
+    private boolean validateLine(int row, int col, int dRow, int dCol) {
+        boolean valid = true;
+        int runStart = -1;
+        // one step past the end closes a run that reaches the edge of the grid
+        for (int k = 0; k <= gridSize; k++) {
+            if (k < gridSize && Levels.levels[level][row + k * dRow][col + k * dCol][0] == 0) {
+                if (runStart == -1) {
+                    runStart = k;
+                }
+            } else if (runStart != -1) {
+                if (!validateRun(row, col, dRow, dCol, runStart, k)) {
+                    valid = false;
+                }
+                runStart = -1;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the digit slots from..to-1 of one line: no digit may repeat and, once all are
+     * entered, they must add up to the sum in the cell just before the run
+     *
+     */
+    private boolean validateRun(int row, int col, int dRow, int dCol, int from, int to) {
+        boolean valid = true;
+        boolean filled = true;
+        int total = 0;
+        for (int a = from; a < to; a++) {
+            int value = clues[row + a * dRow][col + a * dCol][1];
+            if (value == 0) {
+                // empty slot; the run cannot be complete yet
+                filled = false;
+                continue;
+            }
+            total += value;
+            for (int b = a + 1; b < to; b++) {
+                if (clues[row + b * dRow][col + b * dCol][1] == value) {
+                    conflicts[row + a * dRow][col + a * dCol] = true;
+                    conflicts[row + b * dRow][col + b * dCol] = true;
+                    valid = false;
+                }
+            }
+        }
+
+        if (!filled) {
+            return false;
+        }
+
+        // down sums sit in slot 0, across sums in slot 1, matching the marks in Levels
+        int slot = dRow == 1 ? 0 : 1;
+        if (from > 0) {
+            int sumRow = row + (from - 1) * dRow;
+            int sumCol = col + (from - 1) * dCol;
+            if (Levels.levels[level][sumRow][sumCol][slot] == -1 && clues[sumRow][sumCol][slot] != total) {
+                sumErrors[sumRow][sumCol][slot] = true;
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -556,6 +636,9 @@
             // Resets cursor and finished flag; the timer is restored afterwards.
             computeLayout();
 
+            // saved entries may already hold repeats or wrong sums, so mark them straight away
+            validateEntries();
+
             this.timer = RecordStorage.loadInt("Timer");
 
             return true;
